The countdown that folds the control bar keeps running after the bar has been collapsed in some other way. If the whiteboard opens while it runs, the bar folds but the connection tips stay on screen, even after the countdown ends. If the user collapses the bar by hand and opens it again in time, the countdown folds it once more against their wish. Once the bar has been collapsed for any reason, including the end button, the tips should be gone and the countdown should have no further effect. Expanding should not bring the tips back.

The `collapsed` flag is written in five places: the end button, the expand button, the two whiteboard bus events and `onFinish` of the countdown. Each place sets the flag and calls `updateVisibility()`, but they disagree about what else a collapse means. `handleCollapseClick` also calls `stopCountdown()`. `handleHideClick` hides `llConnectedTips` and leaves the timer alone. The `bus_white_board_show` branch does neither. Those differences cause both faults.

The first fault is the leftover tips. Suppose the countdown is running, `collapsed` is false and `bus_white_board_show` arrives. The branch sets `collapsed` to true and refreshes the views, but it does not touch `llConnectedTips`. When the timer runs out, `onFinish` checks `!collapsed`, which is now false, so it skips the whole block. The line that hides `llConnectedTips` is inside that block, so the tips stay visible beside a collapsed bar. The check is there to respect an earlier collapse, but it also skips the cleanup that such a collapse may not have done.

The second fault is the unwanted fold. Suppose the user taps the expand button during the countdown, so `collapsed` goes from false to true and the tips disappear. They tap it again before the countdown is over, and `collapsed` goes back to false. The timer has been running all along, so `onFinish` finds `!collapsed` true and folds the bar again. The user has already made a choice twice by then, and the automatic fold overrides it. The same happens when the whiteboard opens and closes again within the countdown.

Both faults have one cause: the countdown exists to collapse the bar once, yet it is not ended when something else does that first. I therefore want one rule, which is that any collapse ends the countdown and hides the tips. A small private function, `applyCollapsed`, takes the new value, stores it, refreshes the views and, if the value is true, calls `stopCountdown()` and hides `llConnectedTips`. All five writers go through it, so a later trigger cannot forget half of the work.

A narrower repair would be to move the hiding of `llConnectedTips` out of the `if` in `onFinish`. That removes the leftover tips eventually, but they would still sit beside the collapsed bar until the timer ends, and the second fault would remain. Adding `stopCountdown()` to `handleHideClick` and to the whiteboard branch would work today, but it repeats the rule in several places, and this kind of repetition is how the handlers drifted apart. I also prefer not to put the rule into `updateVisibility()`, because that function should only render the current state and should not stop a timer as a side effect.

With the new lines, the whiteboard example runs differently. The event calls `applyCollapsed(true)`, which sets `collapsed` to true, cancels the timer and sets `llConnectedTips` to `View.GONE` straight away. `onFinish` is never reached, because a cancelled `CountDownTimer` does not call it. In the second example, the first tap calls `applyCollapsed(true)` and ends the countdown, and the next tap calls `applyCollapsed(false)`. The bar is then expanded with no timer left, so it stays open until somebody collapses it.

The check in `onFinish` can go. Every other collapse now cancels the timer, so the bar is normally still expanded when the timer finishes. If it is already collapsed, for instance because a countdown was started on a collapsed bar, `applyCollapsed(true)` stores the same value again and makes sure that the tips are hidden. The path also calls `stopCountdown()` from inside `onFinish`. Cancelling a timer that has just finished is harmless, and the reference in `countdownTimer` is now cleared in that case too, so the comment on that field has to change.

The end button needs some care, because its handler toggles the flag and today stops the countdown whichever way the toggle goes. After the change it stops the countdown only when the toggle collapses the bar. That should be enough, since a collapsed bar no longer has a running countdown left over from before the collapse. `onFinishClick` is still invoked last, after the state has been updated and the countdown has ended. The tips are now hidden on this path even if no countdown was ever started, which matches what the expand button already does.

Expanding needs no extra work. `bus_white_board_hide` calls `applyCollapsed(false)`, which sets the flag and refreshes the views exactly as before. It does not restart the countdown or show the tips again. If the event arrives while the bar is still expanded, a running countdown simply carries on.

A test should open the whiteboard during the countdown and check that `llConnectedTips` is gone at once and that closing the whiteboard leaves the bar expanded past the original end of the countdown. A second test should collapse and expand by hand during the countdown and check that the bar stays open. A third should let the countdown run undisturbed and check that it still collapses the bar and hides the tips. For the end button, it is worth checking that `onFinishClick` fires exactly once.

@@ -87,8 +87,8 @@
     private var voipService: IVoipService? = null
     private var whiteboardService: IWhiteboardService? = null
     /**
-     * Kept so stopCountdown can cancel it. It is cleared only there, not when the timer finishes
-     * by itself.
+     * Kept so stopCountdown can cancel and clear it. Every collapse goes through stopCountdown,
+     * including the one made when the timer finishes by itself.
      */
     private var countdownTimer: CountDownTimer? = null
 
@@ -155,13 +155,11 @@
     }
 
     /**
-     * Toggles collapsed rather than setting it, then stops the countdown before notifying the
-     * listener.
+     * Toggles collapsed rather than setting it. Collapsing ends the countdown before the listener
+     * is notified.
      */
     private fun handleCollapseClick(view: View) {
-        collapsed = !collapsed
-        updateVisibility()
-        stopCountdown()
+        applyCollapsed(!collapsed)
         onFinishClick?.invoke()
     }
 
@@ -179,12 +177,24 @@
     }
 
     /**
-     * Collapsing also hides the tips container; expanding does not bring it back.
+     * Switches between the collapsed and the expanded bar. Collapsing by hand also ends the
+     * countdown, so a bar that is expanded again stays open.
      */
     private fun handleHideClick(view: View) {
-        collapsed = !collapsed
+        applyCollapsed(!collapsed)
+    }
+
+    /**
+     * Every change of collapsed goes through here. The countdown exists only to collapse the bar,
+     * so any collapse ends it and hides the tips container. Expanding neither restarts the
+     * countdown nor brings the tips back.
+     */
+    private fun applyCollapsed(value: Boolean) {
+        collapsed = value
         updateVisibility()
-        if (collapsed) {
+        if (value) {
+            stopCountdown()
+            // The tips go with every collapse, whether or not a countdown was running.
             binding.llConnectedTips.visibility = View.GONE
         }
     }
@@ -253,15 +263,15 @@
 
             "bus_white_board_show" -> {
                 runInMain {
-                    collapsed = true
-                    updateVisibility()
+                    // Also ends a running countdown, so it cannot fold the bar again after the
+                    // whiteboard is closed.
+                    applyCollapsed(true)
                 }
             }
 
             "bus_white_board_hide" -> {
                 runInMain {
-                    collapsed = false
-                    updateVisibility()
+                    applyCollapsed(false)
                 }
             }
         }
@@ -392,13 +402,9 @@
             }
 
             override fun onFinish() {
-                // Collapses only if still expanded, so it does not undo a collapse the user
-                // already made.
-                if (!collapsed) {
-                    collapsed = true
-                    updateVisibility()
-                    binding.llConnectedTips.visibility = View.GONE
-                }
+                // Any other collapse cancels this timer, so the bar is normally still expanded
+                // here. If it is not, collapsing again only makes sure the tips are hidden.
+                applyCollapsed(true)
             }
         }.start()
     }
